Collapsing or expanding an ExpandLayout while a previous collapse or expand is still under way misbehaves. Each call starts a fresh animation from 0 or from the full height. Nothing stops the one already running, so two animations write the height at once. A collapse requested halfway through an expand first finishes expanding and then collapses, and rapid toggling makes the view jump and flicker. An interrupting call should reverse smoothly from the height the view has reached, taking only the time the remaining distance needs. Stale animations should also stop when the view is detached or its state is set directly.

Today `animate` builds a new `ValueAnimator` on every call and throws the reference away. Expanding runs from 0 to `contentHeight` and collapsing runs from `contentHeight` to 0. In both cases it waits `duration/2` first and then animates for `duration/2`, with a `HeightUpdateListener` pushing each frame into `setViewHeight`. The layout keeps no record of which animator is running or what height it has reached, so it cannot stop the old animation or continue from it.

The consequence follows from how a delayed `ValueAnimator` behaves. During its start delay it delivers no frames, so the animation started earlier keeps driving the height. Take `contentHeight` 400 and the default duration of 300. `expand()` starts at t=0 and the height reaches 200 at t=225. If `collapse()` arrives at that moment, the expand animator keeps running and reaches 400 at t=300. The new animator sits in its delay until t=375 and then runs 400 to 0 over 150 ms. The user asked to collapse at 200 and instead sees the view grow to full height, pause, and only then shrink.

The worse case is a toggle that lands while the first animation is still in its delay, or partway through it. Then two animators are live at once: one goes 400 to 0 and the other 0 to 400, and both write the height on the same frames. `toggle()` makes this easy to trigger from a single button.

The fix rests on two facts the layout must keep: which animator is live, and what height it last gave the view. I add a `heightAnimator` field that holds the pending or running animation and is cleared when that animation ends. I also add an `animatedHeight` field that starts at the start value of each animation and follows every frame through a second update listener. `HeightUpdateListener` stays as it is. It still receives the layout and still writes the height through `setViewHeight(layout.contentView, …)`, so that class and its contract are untouched.

I considered reading the height back from `getLayoutParams().height` instead of tracking it. That value is `WRAP_CONTENT` or `MATCH_PARENT` until the first animation frame lands, so it is not a usable number. `getAnimatedValue()` on the old animator is also unreliable while that animator is still in its start delay. Seeding `animatedHeight` with the start value covers the delay correctly. During the delay the view really is at the height the pending animation is about to start from, because that start is the end of the previous, completed direction.

With those fields, `animate` first works out the start and target values it uses today: 0 and `contentHeight` for expanding, reversed for collapsing. It then checks `heightAnimator.isStarted()`. I use `isStarted` rather than `isRunning` because `isRunning` is false during the start delay, and a pending animation must be stopped too. If something is live, the start value becomes `animatedHeight` and the old animator is cancelled before the new one is created and stored. The end listener clears `heightAnimator` only when the ending animation is still the stored one, so the cancel callback of the old animator cannot erase the reference to its successor.

Timing is the part I weighed most. The uninterrupted case keeps exactly today's split of `duration/2` delay and `duration/2` animation, so a lone `expand()` or `collapse()` looks the same as now. For an interrupted call, a fresh 150 ms pause would freeze a view that is visibly mid-motion, so that case gets no delay. Its length is `duration/2` scaled by the share of `contentHeight` still to travel, which keeps the speed the same as a full sweep. I compute the share with floats and cast the product to `long`. When `contentHeight` is 0 the duration is simply 0, avoiding a division by zero. The animation then runs from 0 to 0, as it already does while the height is unknown.

Under the new code the first example reads differently. At t=225 the height is 200. `collapse()` cancels the expand, starts from 200 toward 0, and lasts 150 × 200/400 = 75 ms with no delay. The view turns around at once and is closed 75 ms later.

In the toggle example, say a collapse is still in its delay, so `animatedHeight` is 400. An `expand()` then cancels it and animates 400 to 400 over 0 ms. The view stays open, which is what the user asked for, and only one animator remains.

`setExpanded` changes the flag without animating. Collapsing posts a runnable that sets the height to 0 after 50 ms. A running animation could keep writing heights after that runnable fires and undo it, so `setExpanded` now stops any pending or running animation first. For `true` this leaves a partly collapsed view where it stopped rather than letting the collapse finish. The existing note that passing `true` does not restore the height still holds, and I extend it to say the animation is stopped.

The view should also not keep animating or holding itself through listeners after it leaves the window. A recycled row bound from a data-binding layout is the likely case here. `onDetachedFromWindow` therefore cancels the animation before calling super. A small private helper does the cancel-and-clear so `animate`, `setExpanded` and the detach hook share it.

I also expose an `isAnimating` query next to `isExpanded`. Callers that gate clicks or other work on the layout settling can then ask directly instead of guessing from durations. It returns true while an animation is pending or running, consistent with the `isStarted` check. The header comment currently describes the animation only as 0 to `contentHeight` or back, and the delay comment in `animate` claims every call waits half the duration. Both would become false, so I update them.

Other callers keep what they get. `animateWithDuration(10L)`, which the delay runnable probably uses right after the height is measured, still waits 5 ms and animates for 5 ms when nothing else is live. If it interrupts something, it follows the new continuation rules. `setViewHeight`, `contentView` and `contentHeight` keep their names and visibility. No new library is needed beyond the `Animator` and `AnimatorListenerAdapter` types from the animation package the file already imports from.

A test should pin down four things. A lone expand still uses a start delay and a duration of `duration/2`. A collapse issued mid-expand starts from the reached height, with zero delay and the proportional duration. Two quick toggles leave exactly one live animator. `setExpanded` and detaching stop the animator, so `isAnimating` reports false.

@@ -1,12 +1,16 @@
 /*
  * RelativeLayout that animates between a collapsed and an expanded state with a ValueAnimator
- * running from 0 to contentHeight or back. Construction posts an ExpandLayoutHeightUpdater, and
+ * running from 0 to contentHeight or back. A collapse or expand that interrupts a pending or
+ * running animation stops it and continues from the height it had reached, without a delay.
+ * Construction posts an ExpandLayoutHeightUpdater, and
  * each animation frame goes to a HeightUpdateListener; both are given this layout. collapse,
  * expand and toggle set the flag first and then animate. setExpanded changes the flag without
  * animating.
  */
 package com.prinora.base.view.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +37,17 @@
     private boolean expanded;
 
     private long animationDuration = 300L;
+
+    /**
+     * Animation that is currently changing the height, or null when none is pending or running.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Height last given to contentView by an animation. It starts at the start value of each
+     * animation and follows every frame, so an interrupted animation can be picked up from here.
+     */
+    private float animatedHeight;
 
     public ExpandLayout(Context context){
         this(context,null);
@@ -66,18 +81,47 @@
 
     private final void animate(long duration) {
         float endValue = contentHeight;
-        ValueAnimator heightAnimation;
         // Expanding animates from 0 up to contentHeight; collapsing goes the other way.
-        if (expanded) {
-            heightAnimation = ValueAnimator.ofFloat(0f, endValue);
+        float startValue = expanded ? 0f : endValue;
+        float targetValue = expanded ? endValue : 0f;
+        boolean interrupted = heightAnimator != null && heightAnimator.isStarted();
+        // A collapse or expand that arrives while another animation is still pending or running
+        // stops that animation and continues from the height it has reached, instead of jumping
+        // back to 0 or contentHeight and letting two animators fight over the height.
+        if (interrupted) {
+            startValue = animatedHeight;
+            cancelHeightAnimation();
+        }
+        ValueAnimator heightAnimation = ValueAnimator.ofFloat(startValue, targetValue);
+        if (interrupted) {
+            // The view is already moving, so there is no delay, and only the share of the travel
+            // that is left is animated: half of contentHeight takes half of duration/2.
+            long travelDuration = 0L;
+            if (endValue > 0f) {
+                travelDuration = (long) (duration / 2 * (Math.abs(targetValue - startValue) / endValue));
+            }
+            heightAnimation.setDuration(travelDuration);
         } else {
-            heightAnimation = ValueAnimator.ofFloat(endValue, 0f);
-        }
-        // Half the duration is a delay and half is the animation, so 300 ms means waiting 150 ms
-        // and then animating for 150 ms.
-        heightAnimation.setDuration(duration/2);
-        heightAnimation.setStartDelay(duration/2);
+            // Half the duration is a delay and half is the animation, so 300 ms means waiting
+            // 150 ms and then animating for 150 ms.
+            heightAnimation.setDuration(duration/2);
+            heightAnimation.setStartDelay(duration/2);
+        }
+        animatedHeight = startValue;
         heightAnimation.addUpdateListener(new HeightUpdateListener(this));
+        heightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (Float) animation.getAnimatedValue();
+            }
+        });
+        heightAnimation.addListener(new AnimatorListenerAdapter() {
+            public final void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = heightAnimation;
         heightAnimation.start();
     }
 
@@ -113,10 +157,27 @@
         return expanded;
     }
 
+    /**
+     * True while a collapse or expand animation is pending or running.
+     */
+    public final boolean isAnimating() {
+        return heightAnimator != null && heightAnimator.isStarted();
+    }
+
+    private final void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        // Only collapsing does something here: the height drops to 0 after 50 ms. Passing true
-        // sets the flag but does not restore the height.
+        // A pending or running animation is stopped so it cannot overwrite the state set here.
+        cancelHeightAnimation();
+        // Only collapsing changes the height: it drops to 0 after 50 ms. Passing true sets the
+        // flag and stops any animation, but does not restore the height.
         if (!expanded) {
             postDelayed((Runnable)(new Runnable() {
                 public final void run() {
@@ -147,4 +208,11 @@
 
     }
 
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A detached view must not keep animating its height.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
